The rating prompt has no "remind me later". The stored state behind it holds only whether the user has rated and how many runs have been counted. A user who closes the prompt without rating cannot be told apart from one who has never seen it. Once the run count passes the trigger, the prompt therefore comes back on every start. The stored rating data should record that the user asked to be reminded later and report how many runs have passed since then, so the prompt can wait again. It should also let a caller ask whether the prompt is due for a given trigger. Existing callers must keep getting what they get today.

Today the rating state lives in two keys of the default SharedPreferences. storeAppVersionCodeAndRunCounter reads "runCnt", adds one and writes it back on each run. storeRated puts "rated" to true. getAppReviewData copies both into a ReviewHolder, whose only fields are rated and runCnt. That is all the rating prompt has to go on.

The gap follows from that shape. The comment in storeAppVersionCodeAndRunCounter says the prompt can show once the count reaches its trigger. Since runCnt only ever grows, every later run stays at or past the trigger. The only way out is "rated", and the comment in storeRated says that keeps the prompt away unless it is forced. So a user who declines for now has no recorded state of their own. Either they are treated as having rated, or they are asked again on every start.

The first fix the code suggests is to reset "runCnt" to 0 when the user postpones. I am not taking that. runCnt is public in ReviewHolder, and MainActivity and MyRatingDialog both read it. Rewinding it would quietly change what that number means for every reader. The reader in MainActivity may well use it for more than the prompt, and I would rather not find that out by breaking it. I will keep the total run count intact and record where the postponement happened instead.

So a new key, "ratingPostponedAt", stores the value of "runCnt" at the moment the user asks to be reminded later. A new public method, storeRatingPostponed, writes it. It reads "runCnt" with the same default of 0 that the other readers use and applies the edit, like storeRated does. Because storeAppVersionCodeAndRunCounter runs at start, the stored value already counts the run in which the user postponed.

getAppReviewData then reads the key with a default of -1. I cannot use 0 as the marker for "never postponed": a postponement stored before the first run is counted would also hold 0. From that value the holder gets two new fields. postponed is true when the value is 0 or more. runsSincePostponed is runCnt minus the stored value when postponed, and plain runCnt otherwise. A caller can then compare one number against its trigger without branching on whether a reminder was ever requested.

To spare callers from repeating that comparison, ReviewHolder also gets a small method, isPromptDue(int trigger). It returns true only when rated is false and runsSincePostponed is at or past the trigger. The trigger stays with the caller, because this file knows nothing of its value. The existing fields rated and runCnt stay exactly as they are, so the lines in MainActivity and MyRatingDialog that read them compile and get the same numbers.

Here are two examples. A user has never postponed, and this is the seventh run. Today getAppReviewData returns rated false and runCnt 7. With the new lines it returns rated false, runCnt 7, postponed false and runsSincePostponed 7, so isPromptDue(5) is true, the same outcome a trigger of 5 gives today. Now suppose that user postpones during run 7, so "ratingPostponedAt" holds 7. On run 8 the holder reads runCnt 8, postponed true and runsSincePostponed 1, and isPromptDue(5) is false. On run 12 runsSincePostponed reaches 5 and the prompt is due again. Postponing a second time during run 12 stores 12 and starts the wait over.

storeRated also changes a little. Once "rated" is set, a pending reminder means nothing, so the same edit removes "ratingPostponedAt". A holder read after rating then shows postponed false, rather than a stale reminder next to rated true. isPromptDue returns false for a rated user either way, so this is tidiness in the stored data rather than a change in outcome. "rated" is still written as true, as before.

Some comments become wrong and need correcting. The file header lists the keys each method writes, so it must name the new key and the method that writes it. The ReviewHolder javadoc says a first run reads as not rated with a count of 0; it should add "not postponed". The comment in storeAppVersionCodeAndRunCounter ties the prompt to the run count reaching its trigger. After this work, what reaches the trigger is the count since the last postponement, and that count grows with the same increment. The counting code itself does not change.

Nothing here touches a stored format that existing installs rely on. "runCnt", "rated" and "appVersionCode" keep their types and meaning. The new key is absent on every existing install, so getAppReviewData treats those users as never postponed. They keep their current behaviour until someone actually postpones.

Outside this file, the prompt's "later" choice still has to call storeRatingPostponed. That is probably the negative or neutral button in MyRatingDialog. The prompt's check should probably move to isPromptDue. Until those callers change, nothing behaves differently, which also makes the change safe on its own.

A test should pin down several cases. Empty preferences give postponed false, runsSincePostponed 0 and isPromptDue(1) false. Three counted runs, then a postponement, then two more counted runs give runCnt 5, postponed true and runsSincePostponed 2. storeRated after a postponement leaves postponed false and isPromptDue false for any trigger. A postponement before any run is counted still reads as postponed true with runsSincePostponed 0, which is the case the -1 default exists for.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared light-themed alert dialogs and reads and writes counters kept in the default
- * SharedPreferences. storeAppVersionCodeAndRunCounter and storeRated write the "runCnt" and
- * "rated" keys that getAppReviewData reads back into a ReviewHolder. The language dialog writes
+ * SharedPreferences. storeAppVersionCodeAndRunCounter, storeRated and storeRatingPostponed write
+ * the "runCnt", "rated" and "ratingPostponedAt" keys that getAppReviewData reads back into a
+ * ReviewHolder. The language dialog writes
  * "lang" and "country" and then recreates the activity. Both dialogs here cast their context to
  * BaseActivity in their dismiss listener to reset the mute button, so callers must pass a
  * BaseActivity.
@@ -37,12 +38,31 @@
 {
     /**
      * A snapshot of the stored rating state; on a first run, before anything is stored, it reads
-     * as not rated with a count of 0.
+     * as not rated and not postponed, with a count of 0.
      */
     public static class ReviewHolder
     {
         public boolean rated;
         public int runCnt;
+        /**
+         * Whether the user has asked to be reminded later; false until storeRatingPostponed runs,
+         * and again after storeRated.
+         */
+        public boolean postponed;
+        /**
+         * Runs counted since the last postponement, or runCnt itself when the prompt was never
+         * postponed, so the same trigger can be waited for again.
+         */
+        public int runsSincePostponed;
+
+        /**
+         * Whether the rating prompt should show for the given trigger: never once rated, and
+         * otherwise when the runs since the last postponement have reached the trigger.
+         */
+        public boolean isPromptDue(int trigger)
+        {
+            return !rated && runsSincePostponed >= trigger;
+        }
     }
 
     /**
@@ -106,8 +126,21 @@
 
     public static void storeRated(Context context)
     {
-        // Once set, the rating prompt stays away unless it is forced.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("rated", true).apply();
+        // Once set, the rating prompt stays away unless it is forced, so a pending reminder is
+        // dropped with it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("rated", true)
+                .remove("ratingPostponedAt").apply();
+    }
+
+    /**
+     * Notes that the user asked to be reminded later. The run count itself stays; the runs after
+     * this one are counted from here in ReviewHolder.runsSincePostponed.
+     */
+    public static void storeRatingPostponed(Context context)
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The current run is already counted at start, so the next run reads as 1 run since.
+        preferences.edit().putInt("ratingPostponedAt", preferences.getInt("runCnt", 0)).apply();
     }
 
     public static ReviewHolder getAppReviewData(Context context)
@@ -116,6 +149,11 @@
         ReviewHolder reviewHolder = new ReviewHolder();
         reviewHolder.rated = preferences.getBoolean("rated", false);
         reviewHolder.runCnt = preferences.getInt("runCnt", 0);
+        // -1 stands for never postponed, since 0 is a real count before the first run is stored.
+        int postponedAt = preferences.getInt("ratingPostponedAt", -1);
+        reviewHolder.postponed = postponedAt >= 0;
+        reviewHolder.runsSincePostponed = reviewHolder.postponed
+                ? reviewHolder.runCnt - postponedAt : reviewHolder.runCnt;
         return reviewHolder;
     }
 
@@ -127,7 +165,7 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         // Read, add one, write back: the first run stores 1, and the rating prompt can show once
-        // this reaches its trigger.
+        // the runs since the last postponement, which grow with this, reach its trigger.
         editor.putInt("runCnt", preferences.getInt("runCnt", 0) + 1);
         try {
             editor.putInt("appVersionCode", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
